Face image uploads cannot be stopped once started. When the detection screen goes away, both of its uploads carry on and still call the registered callback, which may then touch a screen that no longer exists. The class also keeps only the most recent request, so even a stop for one upload would reach only the last one. I want `cancelUpload(imagePath)` and `cancelAllUploads()` to stop uploads still in flight, without the callback hearing about them. I also want `isUploading(imagePath)` so callers can tell whether an image is still being sent. Uploads that are not cancelled must report exactly as they do today.

Today `asyncUploadBeautyFace` builds a `PutObjectRequest`, stores it in the single `putObjectRequest` field and hands it to `cosXmlService.putObjectAsync`. The listener passed alongside it reports to whatever `callback` holds at completion. It reports the image path with a URL from `onSuccess`, or with null from `onFail`. Nothing keeps track of which uploads are still running. The comment in the method already admits that the field is overwritten on every call, so it refers only to the most recent upload.

The detection activity starts two uploads back to back, one for `faceImgPath` and one for `faceArtImgPath`, after setting a single callback. If the user leaves the screen between those calls and the completions, both uploads keep using the network. Both listeners then call `faceUploadComplete` on a callback that belongs to an activity that is finishing or gone. There is no call the activity could make to prevent that. The missing piece is real: there is a way to start uploads and no way to stop them.

The storage client already offers cancellation of a request it is running, through `cosXmlService.cancel(request)`. The building block exists. What the class lacks is the bookkeeping that says which requests are still live. I am replacing the single field with a `Map<PutObjectRequest, String>` called `pendingRequests`, mapping each started request to the image path it was started for.

I key the map by request rather than by path on purpose. Keying by path would be the obvious reading of a per-image cancel. But two uploads of the same file can run at once today, and both report. With a path key the second would overwrite the first entry. The first upload's completion would then find the map pointing at a different request and be treated as cancelled. That is a silent behaviour change I do not want. With the request as key, each upload is tracked on its own. `cancelUpload(imagePath)` simply walks the entries and picks every request whose value equals the path. `PutObjectRequest` probably keeps object identity for equality; that is worth checking, but identity is exactly what the map needs.

The harder question is what the callback sees for a cancelled upload. The storage client most likely reports a cancelled request through `onFail` with a client exception. The callback would then see a null URL, indistinguishable from a real failure. A caller that cancels because it is going away does not want that call at all. So both listener methods first call a new `finishRequest(putObjectRequest)`, which removes the request from the map and returns whether it was still there. `cancelUpload` and `cancelAllUploads` remove their requests from the map before asking the client to cancel. A completion that arrives afterwards finds nothing, returns early, and never touches `callback`. An upload that is not cancelled is still in the map when it completes. It goes through the same `callback != null` check, the same `http` prefix handling and the same null-on-failure path as today.

Completions arrive on the client's worker threads, while cancellation and new uploads come from the UI thread. So every access to `pendingRequests` is wrapped in `synchronized (pendingRequests)`. The cancel methods copy the requests they have taken out into a local list under the lock and call `cosXmlService.cancel` outside it. That way a client that completes synchronously during cancel cannot re-enter the lock from another path in a surprising order.

Ordering inside `asyncUploadBeautyFace` matters too. The request must be in the map before `putObjectAsync` is called. Otherwise a very fast failure could run `finishRequest` before registration, find nothing, and drop a result the caller is waiting for. Registering first closes that window. The request becomes a `final` local named `putObjectRequest`, which the anonymous listener captures. This replaces the field, so the stale comment about overwriting goes away and a shorter one explains why registration comes first.

There is one race I accept. An upload can complete and deliver its result to the callback an instant before `cancelUpload` runs. In that case `finishRequest` has already removed the request, the cancel finds nothing for that path, and the caller has received its result. That is the honest outcome: the work was done, and the cancel had nothing left to stop. The reverse order is fully covered. If cancel removes the request first, the late completion is silently dropped.

Take two worked examples. Suppose `asyncUploadBeautyFace("/sdcard/face.jpg")` and `asyncUploadBeautyFace("/sdcard/art.jpg")` are started and then the activity calls `cancelAllUploads()`. Under the present code there is no such call. Both uploads finish, and the callback receives `("/sdcard/face.jpg", url)` and `("/sdcard/art.jpg", url)`, or nulls. Under the new code the map empties and both requests are handed to the client's cancel. Whatever `onSuccess` or `onFail` later fires returns at the `finishRequest` check, so the callback is called zero times. In the second example, `cancelUpload("/sdcard/art.jpg")` alone leaves the face upload in the map. Its completion still reaches the callback with the URL, and `isUploading("/sdcard/face.jpg")` returns true until then. `isUploading("/sdcard/art.jpg")` returns false straight after the cancel.

Nothing else about the upload changes. The object path format, the `setSign(keyDuration)` call, the bucket and the URL prefixing all stay as they are. The existing callers keep compiling and behaving the same, since `setFaceUploadCallback` and `asyncUploadBeautyFace` keep their signatures. The test that clears the static `instance` is unaffected. The only removed member is the private `putObjectRequest` field. The class comment gains a sentence saying that in-flight uploads can be cancelled and that a cancelled upload reports nothing.

A test should pin down the behaviours that are easy to break. A cancelled upload must not reach the callback, whether the client answers with success or failure afterwards. An uncancelled upload alongside it must still report its URL. Two concurrent uploads of the same path must both report, and `cancelUpload` on that path must silence both. `isUploading` should flip to false after completion as well as after cancellation. A fake storage client that records cancel calls and lets the test fire the listener by hand would cover all of this without network access.

@@ -4,7 +4,8 @@
  * derives a fresh object path and starts an asynchronous put. On completion it hands the image
  * path, plus either the URL or null, to the one registered callback. The callback field is read
  * only when the upload finishes, so a callback set after the upload starts still receives its
- * result.
+ * result. Uploads still in flight can be cancelled per image path or all at once; a cancelled
+ * upload reports nothing to the callback.
  */
 package com.elsatia.bodydetect.util;
 
@@ -22,8 +23,13 @@
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class BeautyFaceUpload {
     private final String appid = "YOUR_COS_APP_ID";
@@ -69,6 +75,51 @@
         callback = bcallback;
     }
 
+    /**
+     * Returns true while at least one upload of the given image has been started and has neither
+     * finished nor been cancelled.
+     */
+    public boolean isUploading(String imagePath) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsValue(imagePath);
+        }
+    }
+
+    /**
+     * Cancels every upload of the given image that is still in flight. The callback is not called
+     * for them, even if the storage client reports the cancellation as a failure.
+     */
+    public void cancelUpload(String imagePath) {
+        List<PutObjectRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<PutObjectRequest, String>> iterator = pendingRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<PutObjectRequest, String> entry = iterator.next();
+                if (entry.getValue().equals(imagePath)) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (PutObjectRequest request : cancelled) {
+            cosXmlService.cancel(request);
+        }
+    }
+
+    /**
+     * Cancels every upload still in flight, without calling the callback for any of them.
+     */
+    public void cancelAllUploads() {
+        List<PutObjectRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests.keySet());
+            pendingRequests.clear();
+        }
+        for (PutObjectRequest request : cancelled) {
+            cosXmlService.cancel(request);
+        }
+    }
+
     private void setupConfig() {
         CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
                 .setAppidAndRegion(appid, region)
@@ -77,7 +128,22 @@
         cosXmlService = new CosXmlService(context, cosXmlServiceConfig, new ShortTimeCredentialProvider(secretId, secretKey, keyDuration));
     }
 
-    private PutObjectRequest putObjectRequest;
+    /**
+     * Uploads that have started and have neither finished nor been cancelled, each mapped to the
+     * image path it was started for. Keyed by request so that two uploads of the same image are
+     * tracked apart. Guarded by its own lock because completions arrive on the client's threads.
+     */
+    private final Map<PutObjectRequest, String> pendingRequests = new HashMap<>();
+
+    /**
+     * Removes the request from the pending uploads and tells whether it was still there, that is,
+     * whether its result should reach the callback.
+     */
+    private boolean finishRequest(PutObjectRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request) != null;
+        }
+    }
 
     public void asyncUploadBeautyFace(final String imagePath) {
         Calendar calendar = Calendar.getInstance();
@@ -89,13 +155,20 @@
                 calendar.get(Calendar.YEAR) + "_" + (calendar.get(Calendar.MONTH) + 1),
                 CommonUtil.androidID(),
                 new Date().getTime(), new File(imagePath).getName());
-        // The request field is overwritten by each call, so it refers only to the most recent
-        // upload.
-        putObjectRequest = new PutObjectRequest(bucket, cosPath, imagePath);
+        // Each upload keeps its own request, registered as pending before it starts so that a
+        // completion can never arrive for a request that is not yet tracked.
+        final PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, imagePath);
         putObjectRequest.setSign(keyDuration);
+        synchronized (pendingRequests) {
+            pendingRequests.put(putObjectRequest, imagePath);
+        }
         cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                if (!finishRequest(putObjectRequest)) {
+                    // Cancelled while in flight; its result is dropped.
+                    return;
+                }
                 if (callback != null) {
                     String url = result.accessUrl;
                     if (!url.startsWith("http")) {
@@ -107,6 +180,10 @@
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                if (!finishRequest(putObjectRequest)) {
+                    // Cancelled while in flight; the cancellation is not reported as a failure.
+                    return;
+                }
                 if (callback != null) {
                     // A null URL is the only failure signal the callback gets; neither exception
                     // is passed on.
